The shared toolbar's back and skip texts always show whatever label the base layout gives them. Some screens need different wording there, such as "Cancel" in place of the back label or "Done" in place of skip. Subclasses cannot do this today because the cached toolbar views are private. Their only option is to look the views up again by id themselves, which bypasses the base class. Screens should be able to relabel the back and skip texts, and later return to the layout's original label, without touching the toolbar's views directly.

Today the base activity caches the toolbar's children in init: the title, the back text, the skip text, the search icon and the bottom divider. All of these references are private. Subclasses reach them only through the protected helpers. showBack and showSearchSkip change visibility and click listeners. setToolbarText changes the title's text. Nothing changes the text of backText or skipText, so their labels are fixed to whatever activity_base puts in those TextViews.

That is a real gap. The title already has a text setter, and the back and skip texts are just as much part of the toolbar. A screen that wants the skip slot to read as a confirm action, or the back slot as a cancel action, has two options. It can call findViewById on R.id.skip_text_view itself, or it can add its own view on top. Either way the toolbar logic gets duplicated outside the class that is meant to own it.

The smallest fitting addition is one protected setter each for the back label and the skip label, next to the click hooks they relate to. They follow the shape of setToolbarText and take a String. I could have made the TextViews protected instead. That would hand subclasses full control over views whose visibility and listeners the base class manages in showBack and showSearchSkip, and it would invite them to undo that logic. A single setter that takes a resource id was another option. But setToolbarText takes a String, and the profile screen already resolves its string before calling it, so String keeps the helpers consistent.

Once a label has been changed, there should be a way back to the original. I do not want to hard-code the original wording in Java, because it lives in the layout and may be localised there. So init also records the back text's and skip text's current text as the defaults, right after looking the views up. Passing null to either setter restores the recorded default. I store these as CharSequence, because that is what TextView.getText returns, and keeping it preserves any styling the layout text carries.

The labels have to survive the visibility toggles. They do, because showBack and showSearchSkip only call setVisibility and setOnClickListener and never touch the text. Take a screen that calls setSkipText("Done") and then showSearchSkip(false, true). Today that screen has no such call and shows the layout's skip label. With the setter, it shows "Done", and tapping it still reaches onSkipClick. If it later calls showSearchSkip(true, false), the skip text is GONE and the search icon appears. Calling showSearchSkip(false, true) again shows "Done" once more. If the screen then calls setSkipText(null), the label goes back to the text captured in init.

One edge case concerns init. It is protected, and at least two template screens call it again themselves. Every call records the defaults anew from the current views. If a subclass relabels a text and then calls init again on the same views, the changed label becomes the new "default". The comment on the setters therefore says they belong after init has run. For screens that call init again after inflating something, capturing the defaults fresh from whatever views are found is probably the right behaviour anyway. The usual ordering constraint still applies. Like every other toolbar helper, these setters need the cached views, so they only work after onCreate has called init.

Nothing existing changes. The new fields are private. init keeps its lookups and their order and only adds two reads at the end. No current caller passes through the new methods, so every screen keeps its present labels. onBackClick and onSkipClick keep their empty bodies, so screens that call super.onBackClick() are unaffected.

A test should check three things. First, setSkipText and setBackText change the displayed text of the corresponding views. Second, the new text remains after showSearchSkip and showBack toggle visibility in either direction. Third, null restores exactly the text the layout provided when init ran. It should also confirm that clicking a relabelled text still calls the same hook as before.

@@ -39,6 +39,7 @@
     private TextView toolbarText, skipText, backText;
     private ImageView searchIcon;
     private View bottomView;
+    private CharSequence defaultBackText, defaultSkipText;
 
     /**
      * Builds the component on the first call from an ActivityModule bound to this activity plus
@@ -86,6 +87,9 @@
         this.backText = (TextView) findViewById(R.id.back_text_view);
         this.frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
         this.bottomView = findViewById(R.id.toolbarBottomView);
+        // Remembers the labels from the layout so setBackText and setSkipText can restore them.
+        this.defaultBackText = this.backText.getText();
+        this.defaultSkipText = this.skipText.getText();
     }
 
 
@@ -94,6 +98,18 @@
      * override it to react.
      */
     protected void onBackClick() {
+    }
+
+    /**
+     * Replaces the label of the back text, for screens where it should read differently, for
+     * example as a cancel action. Passing null restores the label captured from the layout in
+     * init, so call this after init has run. Visibility and the click listener are untouched.
+     */
+    protected void setBackText(String text) {
+        if (text == null)
+            this.backText.setText(this.defaultBackText);
+        else
+            this.backText.setText(text);
     }
 
     @Override
@@ -137,6 +153,18 @@
     }
 
     protected void onSkipClick() {
+    }
+
+    /**
+     * Replaces the label of the skip text, for example to read as a done action. Passing null
+     * restores the label captured from the layout in init, so call this after init has run. The
+     * label is kept when showSearchSkip hides and shows the skip text again.
+     */
+    protected void setSkipText(String text) {
+        if (text == null)
+            this.skipText.setText(this.defaultSkipText);
+        else
+            this.skipText.setText(text);
     }
 
     protected void setToolbarText(String title) {
